XMLTV timestamps that put the UTC offset straight after the digits, such as 20240101120000+0100, are treated as unparseable, although the same value with a space is accepted. Both spellings should give the same instant, so that guides written this way keep their programme times.

`parseDate` splits the trimmed value on whitespace and requires the first part to be exactly 12 or 14 characters long. The length test therefore assumes that the offset is always a separate part. When the offset is attached to the digits, the first part contains both, the length is wrong, and the function returns null before it looks at the offset. A null start probably means that the programme is never stored, and a null stop that its end has to be guessed, so the guide gets worse without any error.

With `20240101120000+0100`, the split gives one part of 19 characters and the result is null today. In the new code the leading digits are `20240101120000`, the remainder is `+0100`, and the result is 1704106800000, which is 11:00 UTC. That is what `20240101120000 +0100` already gives. Likewise, `202401011200-0300` is 17 characters long and is rejected now, but becomes 12 digits padded with 00 seconds, which is 15:00 UTC.

I prefer to separate the value where the digits end, because that boundary exists whether or not there is whitespace. Making the whitespace in `dateSeparator` optional would not work, since a pattern that can match nothing would split before the first digit and leave the first part empty. Once the digits are taken from the front, `dateSeparator` has no role in `parseDate`, so it goes away. The clock pattern and `offsetFormat` can stay as they are, because they still receive the same two pieces.

The default of `+0000` must apply only when nothing follows the digits. I therefore choose it before the colons are stripped; otherwise a stray `:` would become an empty offset and pass as UTC. Suffixes such as `Z` or `UTC` still fail `offsetFormat` and return null, and so do values with 8 or 10 leading digits. A test should compare attached and spaced offsets for start and stop, in the 12-digit and 14-digit forms and with `+01:00`, and check that a trailing `:` is still rejected.

@@ -21,7 +21,6 @@
 import org.xml.sax.helpers.DefaultHandler
 
 object XmlTv {
-    private val dateSeparator = Regex("\\s+")
     private val offsetFormat = Regex("[+-]\\d{4}")
     private const val DAY_MS = 86_400_000L
 
@@ -142,18 +141,20 @@
     }
 
     /**
-     * Accepts 12 or 14 digits with an optional offset such as +0100 or +01:00, defaulting to
-     * +0000; 12-digit values get 00 seconds, and missing, malformed or unparseable input returns
-     * null.
+     * Accepts 12 or 14 digits with an optional offset such as +0100 or +01:00, which may follow
+     * the digits directly or after whitespace and defaults to +0000; 12-digit values get 00
+     * seconds, and missing, malformed or unparseable input returns null.
      */
     private fun parseDate(clock: SimpleDateFormat, raw: String?): Long? {
         val value = raw?.trim() ?: return null
-        val parts = value.split(dateSeparator, limit = 2)
-        if (parts[0].length != 12 && parts[0].length != 14) return null
-        val offset = parts.getOrElse(1) { "+0000" }.replace(":", "")
+        val digits = value.takeWhile { it.isDigit() }
+        if (digits.length != 12 && digits.length != 14) return null
+        // The default applies only when nothing follows the digits, so it is chosen before the
+        // colons are stripped; a lone ":" stays malformed.
+        val offset = value.drop(digits.length).trim().ifEmpty { "+0000" }.replace(":", "")
         if (!offset.matches(offsetFormat)) return null
         return runCatching {
-            clock.parse(parts[0].padEnd(14, '0') + " " + offset)?.time
+            clock.parse(digits.padEnd(14, '0') + " " + offset)?.time
         }.getOrNull()
     }
 }
